When loading the withdraw requests fails, the seller is told nothing. On a network or HTTP error the progress bar simply disappears and any earlier figures stay up as if current. When the reply cannot be parsed, the progress bar keeps spinning with no end.

A failed load should always end the progress bar and put up a message that stays until another load starts or succeeds, with a RETRY button that loads again. The wording should tell a failed first load from a failed refresh where older details remain. Where loads overlap, an older one's failure must not contradict a newer one.

A load can end in three ways, and only one of them is handled visibly. A parsed reply fills the list and totals. A Volley error reaches onErrorResponse, which hides progressBar and does nothing else. A reply that cannot be parsed lands in the JSONException catch, which prints the stack trace and leaves the bar running. In the last two cases the seller has no way to know that the balance on screen is not what the server now holds, and this is a screen about money.

The parse case is the worse of the two. Take a reply of {"totalbalance":"1200"}. getJSONArray("withdrawlist") throws, the catch prints the trace, and the bar stays visible although nothing is running any more. With the new lines the same reply still prints the trace, but the catch then calls showLoadFailed, which hides the bar and puts up the message. The list and totals stay as they were, because the throw comes before any of them is set.

The network case is quieter but still misleading. Suppose the screen shows ₹1200 from an earlier load and the seller refreshes without a connection. Today the bar goes away and ₹1200 stays, exactly as it would after a successful refresh that changed nothing. Afterwards ₹1200 still stays, but with "Could not refresh, showing earlier details" and a RETRY button beside it. Keeping the old figures is right, since they are more useful than a blank screen. They only need to be labelled.

For the message itself I choose a Snackbar. The class already has a snackbar field of that type, and the material library comes with an action button that suits a retry. A Toast would vanish and offer nothing to tap. Reusing the no-data layout would be wrong, because it tells the seller that there are no requests when in fact we do not know. The duration is LENGTH_INDEFINITE, as the condition it describes lasts until another load changes it.

Two wordings are needed, since "showing earlier details" is false when nothing has ever loaded. A loadedonce flag, set at the same point where totalbalance takes the server's value, decides between them. I considered testing totalbalance against its starting "0" instead, but a seller whose real balance is 0 would then look like someone who has never loaded. Checking withdrawRequestModelArrayList for null fails as well, because the response handler probably creates that list before it parses, so a broken first reply would already count as loaded.

Overlapping loads need care. Swiping and returning from the request screen both run getDataFromJson, and nothing stops a second call while the first is in flight. Without some ordering, an old request that times out late could announce a failure over figures that a newer request has just refreshed. So each load takes a number from loadnumber when it starts, and showLoadFailed stays silent unless the failing load is the latest one.

As an example, say loads 4 and 5 are both running. If 5 succeeds and 4 then fails, 4 no longer equals loadnumber, so no message appears, which matches the screen. If 4 fails first, it is also silent, and 5 reports its own outcome. If 5 fails and 4 then succeeds, the message goes up and the success takes it down again, since fresh details have just arrived. A plain "is loading" boolean could not tell these cases apart.

The bar is hidden before that check, not after it. That keeps what onErrorResponse does now, where any error hides the bar whichever load it belongs to. It does mean that the bar can go early when an older load fails while a newer one is still running. This is already so for network errors, and I leave it alone, because counting the loads in flight is a separate question. The parse failure simply joins the same rule.

Starting a load takes any standing message away through hideLoadFailed, so RETRY, a swipe and a return from the request screen all clear it alike. A seller never sees a failure notice next to a running bar for the load that is meant to cure it. If the new load fails too, the message comes back. I do not retry automatically, as a server that keeps sending a broken reply would then be asked for it endlessly.

A reply can also arrive after the seller has left the screen. Hiding a view at that point is harmless, but showing a Snackbar on a closed activity makes no sense, so showLoadFailed returns early when isFinishing or isDestroyed is true. Both are needed: finish() sets the first, while a rotation destroys the activity without finishing it, and the new instance probably starts its own load anyway.

Two comments state the old behaviour and have to follow. The one above the parsing says that the catch leaves the progress bar included in what stays, and the one in onErrorResponse says that only the bar is hidden. The description at the top of the file also gains a sentence on failed loads. The request, its parameters and the keys expected in the reply do not change, and getDataFromJson keeps its signature. The two dashboards that open this screen have nothing to adapt to.

A test should pin down the outcomes rather than the widget details. A reply without withdrawlist must leave the bar gone and the first-load wording up. After one good reply, a network error must give the refresh wording with the earlier totals still in place. Tapping RETRY must start exactly one more load and remove the message. An older load failing after a newer success must show nothing. By hand, it is worth checking that the message does not sit over the withdraw button on a small screen, as that depends on the layout.

@@ -4,7 +4,9 @@
  * extra. getDataFromJson then fetches the list, rebuilds the adapter and switches between the data
  * and no-data layouts. Swiping to refresh and returning from the request screen both run that same
  * load. The balance from the last parsed reply is kept in totalbalance and handed to
- * RequestWithdraw when the button is pressed.
+ * RequestWithdraw when the button is pressed. A load that fails, whether on the network or because
+ * the reply cannot be parsed, keeps the earlier details and shows a message with a RETRY button
+ * that runs the load again.
  */
 package com.selnotra.bookpub.seller;
 
@@ -77,6 +79,16 @@
      * parsed reply overwrites it with the server's totalbalance.
      */
     String totalbalance = "0";
+    /**
+     * Number of the latest load started. Loads can overlap, and only the latest one may report a
+     * failure, so an old request that fails late does not contradict newer details.
+     */
+    int loadnumber = 0;
+    /**
+     * Turns true with the first parsed reply. Until then there are no earlier details on screen,
+     * and the failure message is worded accordingly.
+     */
+    boolean loadedonce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +184,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes the failure message away if one is showing.
+     */
+    private void hideLoadFailed(){
+        if (snackbar != null){
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Ends the progress bar for a failed load and offers to run it again. failedload is the number
+     * the load was given when it started.
+     */
+    private void showLoadFailed(int failedload){
+        progressBar.setVisibility(View.GONE);
+        // A newer load reports its own outcome, and a closed screen has nowhere to show a message.
+        if (failedload != loadnumber || isFinishing() || isDestroyed()){
+            return;
+        }
+
+        String message = "Could not load withdraw requests";
+        if (loadedonce){
+            message = "Could not refresh, showing earlier details";
+        }
+
+        // Stays up until another load starts or succeeds.
+        snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromJson();
+            }
+        });
+        snackbar.show();
+    }
+
     public void getDataFromJson(){
+        final int thisload = ++loadnumber;
+        hideLoadFailed();
         totalearned = 0.0;
         progressBar.setVisibility(View.VISIBLE);
         // Posts user_id as a form field to load_withdrawls_request.php. Volley delivers the reply
@@ -189,7 +240,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply must be an object holding a withdrawlist array plus totalbalance
                     // and totalwithdrawn values. A missing key throws JSONException, and the catch
-                    // then leaves the screen as it was, progress bar included.
+                    // then reports a failed load, leaving the list and totals as they were.
                     JSONArray jsonArray = jsonObject.getJSONArray("withdrawlist");
                     Log.e("jsonlength",""+jsonArray.length());
                     Log.e("totalbalanceresponse",""+jsonObject.getString("totalbalance"));
@@ -220,6 +271,10 @@
                     txtbalance.setText("₹"+""+totalbal);
                     txtwithdrawdone.setText("₹"+""+totalwithdone);
                     totalbalance = totalbal;
+                    loadedonce = true;
+                    // An overlapping load may have failed in the meantime, but the details are
+                    // fresh now.
+                    hideLoadFailed();
 
                     // An empty withdrawlist swaps in the no-data layout, and the totals above have
                     // already been filled in by then.
@@ -234,14 +289,15 @@
 
                 }catch (JSONException ex){
                     ex.printStackTrace();
+                    showLoadFailed(thisload);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the progress bar is hidden, and the previous
-                // list and totals stay on screen.
-                progressBar.setVisibility(View.GONE);
+                // On a network or HTTP error the previous list and totals stay on screen, and the
+                // failure message says so.
+                showLoadFailed(thisload);
             }
         }){
             @Override
